The delivery feedback list marks itself as loading when a request starts, but neither the reply nor a failure ends that state. After the first load, any plain refresh is silently ignored. Answering a question gets around this by dropping the mark, even while a request is still running, so two requests can overlap and the older reply may overwrite the newer rows. The loading state should end when a load ends, either way. An answer given during a load should bring exactly one reload afterwards, and a failure of the overtaken load should not be shown.

The flag isLoad is meant to say that a request is running. refreshAskQuestionResume tests it, sets it to true and goes on to build the request. The trouble is on the other end: the branch of handNotification that receives RES_GET_ASKQUESTION_LIST fills dataList and notifies the adapter, but leaves the flag alone. The comment on the field admits as much, saying it is cleared only by the answer-success branch through setLoad.

The failure side has the same hole. When handleException sees CMD_GET_ASKQUESTION_LIST, it resets controlCmd and calls isClear(true), so the command is ready for another request, and then moves on to choosing a message. isLoad is still true at that point. The command is prepared for a retry that the guard will refuse.

So the flag really means that a load was started at some time, not that one is in progress. refreshAskQuestionResume is public, and a caller that uses it on its own after the first load gets nothing: no request, no message. The one path that works does so because it forces the flag down first.

That workaround causes the second problem. The answer-success branch calls setLoad(false) and then refreshAskQuestionResume without asking whether a request is outstanding. If one is, a second request is configured on the same controlCmd and started beside it. Both replies arrive under the same name, and each one clears dataList and fills it again, so whichever arrives last wins.

Take an answer that arrives while the first load is running. Under the present lines isLoad goes from true to false and back to true, and two requests are out. Suppose the first reply holds the question as unanswered and the second holds it as answered. If the second arrives first, the list shows the answered state for a moment and then falls back to the older rows, and nothing corrects it.

With the new lines the same notification finds isLoad true and only sets reloadPending. When the first reply comes in, its rows are shown, finishLoad lowers the flag, sees the pending mark and calls refreshAskQuestionResume. That sets isLoad to true and reloadPending to false. The second reply then replaces the rows with the current ones, and finishLoad leaves both flags false. The requests run one after the other, so their order cannot be confused.

The plain failure is simpler. Say the first load ends with a NET_EXCEPTION and nobody has answered anything. Today isLoad stays true and a later call to refreshAskQuestionResume falls through the guard. With the change finishLoad sets it to false and returns false, the existing choice of toast or error layout runs as before, and the next call starts a request.

The smallest fix would be to lower the flag in the reply and failure paths and leave the answer branch as it is. That cures the ignored refresh but not the overlap, because the branch would still force the flag down in the middle of a load. Simply dropping its setLoad(false) is no better: an answer during a load would then be swallowed by the guard, and the list would stay out of date. A remembered request is needed between those two.

One boolean is enough for that. Three answers during one load need only one fresh list, since each request fetches the list as it stands when the request is made. For that reason the mark is cleared in refreshAskQuestionResume, at the moment a load starts, and not where the pending reload is noticed. Any load that begins covers every answer received before it, whichever caller started it.

When a load fails with a reload pending, I want the failure to stay quiet. Its outcome is already overtaken, and showing a toast or an error layout just before starting again would tell the user something that may be untrue a moment later. So finishLoad reports whether it started another load, and handleException returns in that case. The command has been reset by then, so the follow-up starts from the same state as a retry. If that second load fails as well, no reload is pending and its message appears normally, which also means there is no endless loop.

There is also the exception whose getNotification() is null. The present condition skips it altogether. Once answers wait for a running load to end, a load lost that way would hold them back for good, which today's forced reload does not do. I therefore call finishLoad there too. It may belong to some other work, and then the flag drops early and two requests can overlap as they can now; I prefer that to a list that stops reloading. No message is added for it.

The follow-up load is a new thing that can happen late. If the screen is closed while an answer is waiting, a reply that still arrives should not begin another request for it, so onDestroy drops the mark. The base class probably unregisters the notifications as well, which would make this a second safeguard, but it costs one assignment and does not depend on that order.

One thing I leave as it is: the pull-down view is probably able to start the command by itself, without passing through refreshAskQuestionResume. A load started like that does not raise isLoad, so an answer during it still starts a request at once, as today. Its reply calls finishLoad, which is harmless when nothing is pending. How the command treats such a gesture during a running request still has to be checked. isLoad() and setLoad() remain for whoever uses them.

A test should pin down the sequence of starts. After one reply, and separately after one failure, a call to refreshAskQuestionResume must start a request. Two answer notifications during a load must start none until that load ends, and then exactly one. A failure with an answer pending must show nothing and start one request, and a second failure must show its message. An answer with no load running must start a request immediately, as it does now.

@@ -3,7 +3,9 @@
  * user open each one. Loading goes through an AbsListControlCmd registered as
  * CMD_GET_ASKQUESTION_LIST. refreshAskQuestionResume configures and starts that command, guarded
  * by the isLoad flag. The reply replaces dataList in handNotification, and failures reach
- * handleException, which resets the command and shows a toast or an error layout. A tap on the
+ * handleException, which resets the command and shows a toast or an error layout. Both outcomes
+ * end the load through finishLoad. A question answered while a load is running is remembered and
+ * brings one more load afterwards; a failure of the overtaken load is then not shown. A tap on the
  * title toggles a full-screen popup menu. A tap on a row opens HrAnswerActivity with the item and
  * its header-adjusted index. dataList survives recreation through the saved-state key "param_key".
  */
@@ -72,10 +74,16 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * Set when a load starts; in this code it is cleared only by the answer-success branch of
-	 * handNotification through setLoad.
+	 * True while a load is running: set when it starts and cleared by finishLoad when its reply or
+	 * its failure arrives.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Set when a question is answered while a load is running, since that load may still bring the
+	 * rows from before the answer. finishLoad then starts one more load, however many answers came
+	 * in meanwhile.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public void registNotifications() {
@@ -116,6 +124,9 @@
 			}
 			dataList.addAll((ArrayList<BasicBean>) notification.getObj());
 			adapter.notifyDataSetChanged();
+			// The rows are shown first; a reload that was waiting for this reply replaces them
+			// when its own reply arrives.
+			finishLoad();
 		}
 		if (notification.getName().equals("RES_PROJECT_PUBLIC")
 				&& notification.getType() == NotifyType.TYPE_SYS_NOTI) {
@@ -124,22 +135,34 @@
 		}
 		if (notification.getName().equals("RES_PROJECT_PUBLIC")
 				&& notification.getType() == NotifyType.TYPE_ANSWER_SUCCESS) {
-			// isLoad is cleared first because refreshAskQuestionResume does nothing while it is
-			// set.
-			setLoad(false);
-			refreshAskQuestionResume();
+			if (isLoad) {
+				// A second request beside the running one could be overtaken by the older reply,
+				// so the reload waits until the running load has ended.
+				reloadPending = true;
+			} else {
+				refreshAskQuestionResume();
+			}
 		}
 	}
 
 	@Override
 	public void handleException(SoftException exception) {
-		if (exception.getNotification() != null) {
+		if (exception.getNotification() == null) {
+			// This failure names no request, so it may or may not be the list load. The load is
+			// ended anyway: a flag left set would hold back every later refresh.
+			finishLoad();
+		} else {
 			if ("CMD_GET_ASKQUESTION_LIST".equals(exception.getNotification()
 					.getName())) {
 				if (controlCmd != null) {
 					// Command state is reset for the next request whatever the error type was.
 					controlCmd.reset();
 					controlCmd.isClear(true);
+				}
+				// When another load follows at once, this failure is out of date and is not
+				// shown; the new load reports its own result.
+				if (finishLoad()) {
+					return;
 				}
 				// When rows are already shown and the error is not an empty result, the list is
 				// kept and only a network error gets a toast.
@@ -216,6 +239,8 @@
 		// Only one load starts until isLoad is cleared; a second call while it is set is ignored.
 		if (!isLoad) {
 			isLoad = true;
+			// The load starting now already covers every answer received so far.
+			reloadPending = false;
 			// The request takes the session company id and 0.
 			JSONObject jsonParams = JsonParams.getRenCailist(MyApplication
 					.getInstance().getSession().getCompanyId(), 0);
@@ -234,6 +259,25 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 描述：结束本次加载，如有等待中的刷新则重新加载一次
+	 * 
+	 * Called for the reply as well as for the failure of a load.
+	 * 
+	 * @return true when a waiting reload was started, so the load that just ended is out of date
+	 */
+	private boolean finishLoad() {
+		isLoad = false;
+		if (!reloadPending) {
+			return false;
+		}
+		// refreshAskQuestionResume clears reloadPending, so one answer cannot cause a chain of
+		// reloads.
+		refreshAskQuestionResume();
+		return true;
+	}
+
 	public boolean isLoad() {
 		return isLoad;
 	}
@@ -351,6 +395,8 @@
 		if (adapter != null) {
 			adapter.destoryBitmap();
 		}
+		// A reply that still arrives after this must not start another load for a closed screen.
+		reloadPending = false;
 		// A popup still showing is dismissed before the activity is destroyed.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
